The channel drop-down accepts a band value for the full 5 GHz range, but choosing it leaves the list empty. A radio set to a channel between 52 and 64, or to 120–128, can therefore never be shown. The control also converts only between frequencies and entries, even though every entry already carries its channel number in parentheses. The full 5 GHz filter should list every 20 MHz channel from 36 to 165. Callers should also be able to select and read the entry by channel number through setChannel and getChannel, without changing how the frequency methods behave.

Today setBandFilter fills the combo from a switch on the band constant. There are cases for WL_CHAN_2G, WL_CHAN_5G_BAND1_4 and WL_CHAN_5G_BAND1_3, but none for WL_CHAN_5G_FULL, even though that constant is declared next to the others. Passing it runs removeAllItems and then falls through the switch with nothing added. The javadoc on setBandFilter admits this: WL_CHAN_5G_FULL leaves the list empty, so setFrequency returns false and getFrequency returns 0. The constant is public, so a caller may well pass it expecting a usable list. What it gets is a blank control.

The two partial 5 GHz lists show what the full one should hold. BAND1_4 holds 36–48 and 149–165. BAND1_3 holds 36–48 and 100–140, but skips 120, 124 and 128. Neither includes 52–64. The full band should be the union plus the gaps: 36 to 64 in steps of four, 100 to 140 in steps of four, and 149 to 165 in steps of four. That makes 8 + 11 + 5 = 24 entries, each written in the same "NNNNMHz (ch)" form as the existing lists. Frequency runs 5180 + 20·(n−36)/4 in the lower block, 5500 upward from 100 and 5745 upward from 149. I am deliberately not adding 144: the existing BAND1_3 list stops at 140, and I keep the full list consistent with the channels this control already knows.

The format matters. setFrequency compares the first four characters of each entry with Integer.toString(frequency). getFrequency parses the first four characters of the selected entry, and "auto" maps to 0. Every new entry begins with a four-digit MHz value, so both methods work on the new list with no change to either. Like the other 5 GHz lists, the full list gets no "Auto" entry. The setBandFilter comment says only the 2.4 GHz list begins with "Auto", and that stays true.

Here is a concrete case. setBandFilter(WL_CHAN_5G_FULL) followed by setFrequency(5260) currently returns false, because getItemCount() is 0. Afterwards the list is 5180, 5200, 5220, 5240, 5260, …, so the loop matches "5260MHz (52)" at index 4, selects it and returns true. getFrequency then parses "5260" and returns 5260.

The second half of the work is channel numbers. Each entry already ends in "(n)". A caller that stores a channel rather than a frequency has to keep its own table to turn 52 into 5260 before calling setFrequency. The control already holds that mapping in its display strings, so it should expose it.

I add a private helper, channelOf, that reads the number between the first '(' and the following ')'. If either bracket is missing it returns 0, which is the case for "Auto". That makes "Auto" behave as channel 0, which matches getFrequency treating "Auto" as frequency 0. The helper is the one place that knows the parenthesised format. Like the four-character prefix rule, it only works because every entry follows the pattern, and every entry in all four lists other than "Auto" does.

setChannel(int channel) walks the items, compares channelOf(display) with the argument, selects the first match and returns true. Otherwise it returns false and leaves the selection alone. An empty list simply never enters the loop, so no separate getItemCount check is needed for that case.

Channel 0 is the one place where I choose not to copy setFrequency. That method calls setSelectedIndex(0) for frequency 0 before the loop, then returns false because no entry starts with "0". On a 5 GHz list this quietly moves the selection to 5180 and still reports failure. For setChannel, 0 matches "Auto" through channelOf and returns true on the 2.4 GHz list. On a 5 GHz list nothing matches, so it returns false without touching the selection. I leave setFrequency exactly as it is, because existing callers may depend on its current behaviour.

getChannel mirrors getFrequency. It returns 0 for an empty list and otherwise runs channelOf on getModel().getSelectedItem().toString(). It sits inside the same try/catch that prints the exception to System.err and returns 0, so a null selection behaves the same way in both getters. After setBandFilter(WL_CHAN_2G) and setChannel(6), the selection is "2437MHz (6)" at index 6. getChannel returns 6 and getFrequency returns 2437. On the full list, setChannel(120) selects "5600MHz (120)", a channel that neither partial list offers.

I considered deriving channel numbers from the frequency arithmetically, but the 2.4 GHz and 5 GHz formulas differ. Parsing the label keeps the number tied to what the user actually sees, and costs nothing extra. I also considered turning the lists into arrays, but that would rewrite every existing case for no gain in behaviour, so the existing addItem style stays.

Several comments need updating. The class header currently says only that setFrequency and getFrequency rely on the four-character prefix; it should also say that the channel methods read the parenthesised number and that "Auto" counts as channel 0. The setBandFilter javadoc must stop claiming that WL_CHAN_5G_FULL leaves the list empty. Only an unknown band value does that now. The setFrequency and getFrequency javadocs remain accurate and stay as they are. No public name changes, and the constants keep their values.

Tests should pin down the following. After WL_CHAN_5G_FULL, getItemCount() is 24 and index 4 is "5260MHz (52)". setFrequency(5260) returns true on that list. setChannel(0) returns true and selects index 0 on the 2.4 GHz list. setChannel(0) returns false on a 5 GHz list with the selection unchanged. setChannel(7) followed by getChannel() returns 7 and getFrequency() returns 2442. An unknown band value such as 99 still yields an empty list, where setChannel returns false and getChannel returns 0.

@@ -1,8 +1,9 @@
 /*
  * A drop-down whose channel list is rebuilt for a chosen frequency band, with conversion between a
- * frequency number and a list entry. Call setBandFilter first, because the list starts empty. Both
- * setFrequency and getFrequency rely on the first four characters of each entry: either a
- * four-digit MHz value or "Auto".
+ * frequency or channel number and a list entry. Call setBandFilter first, because the list starts
+ * empty. Both setFrequency and getFrequency rely on the first four characters of each entry: either
+ * a four-digit MHz value or "Auto". setChannel and getChannel rely on the number between the
+ * parentheses at the end of each entry; "Auto" has none and counts as channel 0.
  */
 package com.norrorio.nms.viewmaster.WLAN;
 
@@ -17,9 +18,10 @@
     int wlChanBand=WL_CHAN_2G;
 
     /**
-     * Clears the list and refills it for the band. Only the 2.4 GHz list begins with "Auto". A
-     * value with no case below, WL_CHAN_5G_FULL included, leaves the list empty, so setFrequency
-     * then returns false and getFrequency returns 0.
+     * Clears the list and refills it for the band. Only the 2.4 GHz list begins with "Auto".
+     * WL_CHAN_5G_FULL lists every 20 MHz channel from 36 to 64, 100 to 140 and 149 to 165. A
+     * value with no case below leaves the list empty, so setFrequency and setChannel then return
+     * false and getFrequency and getChannel return 0.
      */
     public void setBandFilter(int cband){
         wlChanBand = cband;
@@ -64,6 +66,32 @@
                 addItem("5680MHz (136)");
                 addItem("5700MHz (140)");
                 break;
+            case WL_CHAN_5G_FULL:
+                addItem("5180MHz (36)");
+                addItem("5200MHz (40)");
+                addItem("5220MHz (44)");
+                addItem("5240MHz (48)");
+                addItem("5260MHz (52)");
+                addItem("5280MHz (56)");
+                addItem("5300MHz (60)");
+                addItem("5320MHz (64)");
+                addItem("5500MHz (100)");
+                addItem("5520MHz (104)");
+                addItem("5540MHz (108)");
+                addItem("5560MHz (112)");
+                addItem("5580MHz (116)");
+                addItem("5600MHz (120)");
+                addItem("5620MHz (124)");
+                addItem("5640MHz (128)");
+                addItem("5660MHz (132)");
+                addItem("5680MHz (136)");
+                addItem("5700MHz (140)");
+                addItem("5745MHz (149)");
+                addItem("5765MHz (153)");
+                addItem("5785MHz (157)");
+                addItem("5805MHz (161)");
+                addItem("5825MHz (165)");
+                break;
         }
     }
 
@@ -92,6 +120,23 @@
     }
 
     /**
+     * Selects the first entry whose parenthesised channel number equals the given channel. For
+     * example, 6 in the 2.4 GHz list matches "2437MHz (6)" at index 6. 0 matches "Auto", so it
+     * only succeeds in the 2.4 GHz list. Without a match the selection is left as it is and the
+     * call returns false.
+     */
+    public boolean setChannel(int channel){
+        for(int i=0; i<this.getItemCount(); i++){
+            String display = getModel().getElementAt(i).toString();
+            if(channelOf(display) == channel){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the selected entry's first four characters. "Auto" gives 0 and "2437MHz (6)" gives
      * 2437. Any exception, such as a null selection, is printed and also returns 0.
      */
@@ -113,4 +158,34 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the selected entry's parenthesised channel number. "Auto" gives 0 and "2437MHz (6)"
+     * gives 6. Any exception, such as a null selection, is printed and also returns 0.
+     */
+    public int getChannel(){
+        try{
+            if(this.getItemCount() == 0){
+                return 0;
+            }else {
+                return channelOf(getModel().getSelectedItem().toString());
+            }
+        }catch (Exception ex){
+            System.err.println(ex.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number between the first '(' and the following ')' of an entry, or 0 when the
+     * entry has no parentheses, as with "Auto".
+     */
+    private int channelOf(String display){
+        int open = display.indexOf('(');
+        int close = display.indexOf(')', open + 1);
+        if(open < 0 || close < 0){
+            return 0;
+        }
+        return Integer.parseInt(display.substring(open + 1, close).trim());
+    }
 }
